Selection listeners can only be added safely once onCreate has set the order summary layout. A call to addSelectionListener before that resolves the map presenter when there is no layout to find it in, so the call most likely fails and the listener is lost. A listener added early should be kept and should reach the map presenter as soon as the layout is set, in the order the listeners were added. If the activity is already finishing and never gets a layout, adding a listener should be harmless, and that listener is simply never called. Calls made after the layout is set must behave as they do now.

addSelectionListener does one thing today: it reads mapPresenter, casts it to MapPresenter and calls whenReady with the callback. mapPresenter is a Views.lazyView delegate, so the first read performs the lookup. The header comment says that every lookup depends on the layout already being set, yet addSelectionListener is a public override that can be called at any time. Nothing in it checks whether onCreate has got that far.

Two periods are unsafe. The first runs from construction until IntentLauncher.setControllerContent returns, and it includes super.onCreate. The second has no end: when isFinishing is true after super.onCreate, onCreate returns before setting the layout, so the activity never has a map presenter to find. In both periods the lookup most likely yields null, and the cast to the non-null type MapPresenter then throws. If the delegate also remembers that null, the later reads of mapPresenter in onCreate would fail too, but how Views.lazyView treats a null still has to be checked.

Early calls are a realistic case because presenterHolder is built as CancelInfo(this) during construction, so another object has a reference to the activity before any layout exists. Whether CancelInfo adds a listener that early has to be checked. It does affect where the new state is declared, though. Kotlin initialises properties in the order they are written, and a list declared below presenterHolder would still be null if its constructor called back. I therefore declare both the list and the flag above presenterHolder.

The name whenReady suggests that the map presenter already copes with a map that is not ready. That does not help here, because the presenter itself has to be found before whenReady can be called on it. The waiting has to happen one step earlier, in the activity, which is the only place that knows when the layout is set. So addSelectionListener puts the callback in heldSelectionListeners while layoutSet is false, and otherwise does exactly what it does today.

I considered catching the failure, or returning quietly when the presenter is missing. Either would stop the exception but still lose the listener, and the caller would have no sign that it should try again. Asking callers to wait for onCreate is no better, since OrderSummaryView is an interface and its users should not need to know the activity's start-up order.

The held listeners could be handed over right after setControllerContent or at the end of onCreate, after Views.bindMapPadding. I choose the first because the layout is exactly what the lookup needs. A call made during the rest of onCreate, for instance from the callback attached on the next line, goes straight to whenReady today and continues to do so. Waiting until the end would delay such calls for no gain. The cost is that held listeners are registered before the focus image and the map padding are applied. If whenReady can run a callback at once, that callback would run before the padding is bound, so this is worth checking in MapPresenter.

Take two listeners, a and b, added in that order before onCreate runs. Under the present lines the call with a reads mapPresenter without a layout and most likely throws, so b is probably never added. Under the new lines the list holds a and then b, and whenReady has not been called. Once the layout is set, releaseSelectionListeners calls whenReady with a and then with b, and empties the list. A listener c added after that finds layoutSet true and reaches whenReady directly, as it does now.

The order inside releaseSelectionListeners matters. If whenReady runs a callback immediately and that callback adds another listener, an unset flag would make the list grow while the loop walks over it, and the loop would throw a ConcurrentModificationException. Setting layoutSet before the loop sends such a nested call straight to the presenter. The nested listener can then be registered ahead of held ones that are still waiting, which seems acceptable. When nothing is held, the loop body never runs, so the release does not read mapPresenter any earlier than today.

On the finishing path layoutSet stays false, so listeners are only stored. They are never called, which is right because no map appears, and they are released together with the activity. I see no need for a third state that rejects them. The comments about the start-up order, addSelectionListener and the early return have to describe this holding.

A test should add two listeners before onCreate and check that whenReady receives each of them once, in order, after the layout is set. It should also check that a listener added after onCreate is passed on immediately, and that adding one to an activity that finished during super.onCreate neither throws nor calls whenReady. The public getters keep their names and types, so the Java code that calls getPickupAddressView is unaffected.

@@ -2,10 +2,11 @@
  * Shows a passenger's order summary screen on a map-backed navigation activity, exposing its parts
  * through OrderSummaryView and passing selection callbacks on to the map presenter. Each view
  * property is a Views.lazyView delegate over an OrderSummaryViews factory keyed by a number, so no
- * view is looked up until its property is first read. onCreate sets the layout first, then
- * attaches the activity callback, sets three icons, gives the map presenter its focus image,
- * configures the list and finally binds the map padding. Every one of those lookups depends on the
- * layout already being set.
+ * view is looked up until its property is first read. onCreate sets the layout first and hands over
+ * the selection listeners that were added before it, then attaches the activity callback, sets
+ * three icons, gives the map presenter its focus image, configures the list and finally binds the
+ * map padding. Every one of those lookups depends on the layout already being set, so a selection
+ * listener that is added earlier is held instead of resolving the map presenter too soon.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -53,6 +54,20 @@
     val progressView by Views.lazyView(OrderSummaryViews(this, 5))
     val listView by Views.lazyView(OrderSummaryViews(this, 14))
     val headerView by Views.lazyView(OrderSummaryViews(this, 22))
+
+    /**
+     * Selection listeners that were added before the layout was set, in the order they came in.
+     * Declared ahead of presenterHolder, whose constructor receives this activity, so that the
+     * list already exists if a listener is added from there.
+     */
+    private val heldSelectionListeners = mutableListOf<SelectionListener>()
+
+    /**
+     * True once onCreate has set the layout, which is what the mapPresenter lookup needs. It stays
+     * false for good when onCreate returns early because the activity is finishing.
+     */
+    private var layoutSet = false
+
     /**
      * Unlike the delegated views, this holder is built when the activity is constructed, before
      * onCreate has set any layout.
@@ -61,21 +76,31 @@
     val mapPresenter by Views.lazyView(OrderSummaryViews(this, 16))
 
     /**
-     * Passes the callback to the map presenter's whenReady instead of registering it here; reading
-     * mapPresenter resolves that delegate if nothing has read it before.
+     * Passes the callback to the map presenter's whenReady once the layout is set; reading
+     * mapPresenter resolves that delegate if nothing has read it before. Until then the callback is
+     * held, and onCreate hands it over. If the activity finishes without ever setting a layout,
+     * held callbacks are never called.
      */
     override fun addSelectionListener(callback: SelectionListener) {
+        if (!layoutSet) {
+            heldSelectionListeners.add(callback)
+            return
+        }
         (mapPresenter as MapPresenter).whenReady(callback)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the superclass's onCreate has already finished the activity, returning here skips
-        // setting the layout and every view lookup below.
+        // setting the layout and every view lookup below. Selection listeners stay held in that
+        // case, since there is no map presenter to pass them to.
         if (isFinishing) {
             return
         }
         IntentLauncher.setControllerContent(this, 2131558619)
+        // The map presenter can be looked up from here on, so listeners that were added too early
+        // for that are passed on now, ahead of any that are added during the rest of onCreate.
+        releaseSelectionListeners()
         IntentLauncher.attachCallback(this, ActivityCallback(this, 8))
         // The three icons share one drawable id and differ only in IconStyle; the !! throws if the
         // layout has no image view with that id.
@@ -101,4 +126,17 @@
             OrderSummaryPaddingSetter(this, animationPadding, 0),
             OrderSummaryPaddingSetter(this, animationSpeed, 1))
     }
+
+    /**
+     * Marks the layout as set and passes the held listeners on in the order they were added. The
+     * flag is set before the loop, so a listener that is added from inside whenReady goes straight
+     * to the map presenter and does not change the list while it is being walked.
+     */
+    private fun releaseSelectionListeners() {
+        layoutSet = true
+        for (listener in heldSelectionListeners) {
+            addSelectionListener(listener)
+        }
+        heldSelectionListeners.clear()
+    }
 }
